The local photo grid's scroll bar and date bar go wrong at the edges of the list. When the list is scrolled to the bottom, the scroll bar never reaches its end. Dragging the bar all the way down does not move the list at all. When no row fits wholly on screen, the code works with a position of -1: the bar gets a negative value, and the date bar and the first-row lookup ask the adapter for a row that does not exist. The list and the bar should agree at both ends, and the visible-row lookup should always use a real row.

The fragment links its RecyclerView to the host activity's scroll bar in both directions. When the list scrolls, onScrolled takes `mLLM.findFirstCompletelyVisibleItemPosition()`, divides it by `mAdapter.getItemCount()` and passes the result to `showScrollBarPosition`. When the bar is dragged, the activity calls `scrollTo(percent)`, which multiplies the item count by the fraction, truncates to an int and calls `mRV.scrollToPosition`. The header comment says both directions map positions the same way. In the middle of the list that holds. At the ends it does not.

Take 100 rows with about 10 fitting on screen. Scrolled fully to the bottom, the first completely visible row is around 90, so the bar shows 0.9 and can never show 1.0. The first visible row of a list that is already at its end never reaches the last index. Now drag the bar to the very bottom. `scrollTo(1.0f)` computes position 100 on a 100-item adapter. That index is one past the end. LinearLayoutManager discards a pending scroll position outside the item count, so the list stays where it is. The user reaches the end of the bar and nothing happens.

The second problem is the -1 case. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` whenever no row fits inside the viewport whole. That can happen with a grid row taller than the list, or while the layout is settling. Today onScrolled then reports -1 divided by the count, for example -0.01 for 100 rows, as a scroll bar fraction. `showTopDateBar` checks only `firstIndex < mAdapter.getItemCount()`. A value of -1 passes that check, so `getDataWithPosition(-1)` is called. `getFirstData`, which the activity uses to read the current row, passes -1 to the adapter without any check. What the adapter does with -1 is probably either a null or an index failure. Neither is useful, and the date bar stays stale even though a row is plainly on screen.

I want one place that answers "which row is at the top". I will add a private `getFirstPosition()` helper. It first asks for the first completely visible position. If that is `NO_POSITION`, it falls back to `findFirstVisibleItemPosition()`, which returns the first row that shows at all. Any result below zero or at or beyond the adapter's count becomes `RecyclerView.NO_POSITION`, so callers only have to test for that one value. `showTopDateBar` and `getFirstData` both use the helper. `showTopDateBar` now goes ahead only when the position is not `NO_POSITION`, which also covers the lower bound that the old comparison missed. `getFirstData` returns null when there is no position, and otherwise returns exactly what the adapter gives for that row.

The fallback is better than skipping the update when nothing is completely visible. A row taller than the viewport is still the row the user is looking at, and its date is the one the date bar should show. Skipping would leave the bar showing whatever date it last had, possibly from far away in the list. In the common case a complete row exists, so the helper gives the same index as today and nothing changes.

For the fraction sent to the scroll bar, I will add a second helper, `getScrollFraction()`. It returns 0 for an empty adapter. It returns 0 when the list cannot scroll up (`canScrollVertically(-1)` is false) and 1 when it cannot scroll down. Otherwise it returns the first position divided by the item count, capped at 1. The up check comes first on purpose. A list that fits entirely on screen can scroll neither way, and it should sit at the top of the bar, as it does today with a first position of 0, rather than jump to 1. If the helper finds no position, the fraction falls back to 0 instead of going negative.

I considered a second option: divide by the last possible first position (count minus the number of visible rows) instead of by the count. That would make the middle of the range exact as well. But the number of visible rows changes with row heights and with the padding that `mHideTab` removes. `scrollTo` would then need the same moving figure to invert it, and the two directions would drift apart whenever rows differ in height. Pinning the ends with the RecyclerView's own scroll checks keeps the simple first-over-count ratio in the middle. That ratio is what `scrollTo` inverts, and both ends then become exact.

`scrollTo` needs the matching change. With an empty adapter it returns without scrolling, since there is no valid target. The incoming percent is clamped to the 0–1 range, and NaN becomes 0, so a stray value from the bar cannot produce a negative or out-of-range index. The resulting position is capped at `count - 1`. With 100 rows, 1.0 now gives position 99. `scrollToPosition(99)` brings the last row into view at the bottom, which means the list is at its end. That matches the 1.0 the scroll listener reports there. A value of 0.25 still gives position 25, exactly as today.

Here are the two examples, before and after. First, 100 rows, list at the bottom, first complete row 90. Today the bar receives 0.9. After the change `canScrollVertically(1)` is false, so it receives 1.0. Dragging to 1.0 today targets position 100 and is ignored. After the change it targets 99 and the list moves to its end. Second, a single tall row fills the viewport at index 3 of 10. Today onScrolled reports -0.1 and the date lookup asks for row -1. After the change the fallback finds index 3, the bar receives 0.3 (assuming the list can still scroll both ways), and the date bar shows row 3's taken time.

I keep the `mAdapter.getItemCount() > 0` guard in onScrolled even though the new helper also handles an empty adapter. The guard stops the bar from being updated at all when there is nothing to show, which is the current behaviour, and I don't want to change it. The `isScrollBarDraging` check also stays as it is, so the list still does not fight an active drag. The comment beside it has to change, because it describes only the plain ratio. It will now also say that the fraction is pinned to 1 once the list cannot scroll further down.

The header comment claims the two directions use the same mapping. After the change that is true in the middle, and the ends are pinned explicitly. I will reword it to say the reported fraction is pinned at both ends and that `scrollTo` keeps its result inside the adapter's range. The comment in `getFirstData` mentions only the fully visible position, so it needs the fallback and the null return added. The comment on `scrollTo` keeps its 0.25-to-25 example and gains a sentence about clamping.

Apart from `scrollTo` at or beyond the ends of the bar, the only change a caller can notice is in `getFirstData`. It now returns null, rather than whatever the adapter made of -1, when no row shows at all. It also returns a partly visible row where it previously looked up -1. Code in the activity that reads the first item probably checks for null already, because the adapter's own lookup can already return null, as the existing check in `showTopDateBar` assumes. That still has to be confirmed. `scrollTo` keeps its signature and its result for every fraction strictly between 0 and 1. `setData`, `newInstance`, `notifyDataSetChanged` and the public fields stay untouched.

`canScrollVertically` is a plain View method, `Float.isNaN` and `Math.min` are standard, and `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, so no new import is needed. A test should cover these cases. A list scrolled to its end reports exactly 1. `scrollTo(1f)` on n items scrolls to n - 1. `scrollTo` on an empty adapter does nothing. Out-of-range or NaN input is clamped. With a row taller than the viewport, `getFirstData` returns that row and the date bar updates instead of querying -1.

@@ -4,6 +4,8 @@
  * only the first time the page becomes visible. That data is the activity's photo or video list,
  * chosen by the pager's current page. The activity's scroll bar drives scrollTo, and scrolling
  * here reports back a fraction of the item count, so both directions map positions the same way.
+ * The reported fraction is pinned to 0 and 1 at the ends of the list, and scrollTo keeps its
+ * target inside the adapter's range, so the bar and the list agree at both ends.
  */
 package com.seltanex.soltefen.ImageGaldaRex.ui;
 
@@ -85,12 +87,13 @@
                     showTopDateBar();
                     getRootActivity().onGestureScroll(dy);
                     if(mAdapter.getItemCount() > 0) {
-                        int firstPosition = mLLM.findFirstCompletelyVisibleItemPosition();
-                        // Reports position as a fraction of the item count: a first fully visible
-                        // item at 25 of 100 gives 0.25. This is skipped while the user drags the
-                        // bar, so the list doesn't fight the drag.
+                        // Reports position as a fraction of the item count: a first visible item at
+                        // 25 of 100 gives 0.25. Once the list can't scroll any further down the
+                        // fraction is pinned to 1, since the first visible row never reaches the
+                        // last position there. This is skipped while the user drags the bar, so
+                        // the list doesn't fight the drag.
                         if(!getRootActivity().isScrollBarDraging)
-                            getRootActivity().showScrollBarPosition((float) firstPosition / mAdapter.getItemCount());
+                            getRootActivity().showScrollBarPosition(getScrollFraction());
                     }
                 }
             }
@@ -142,14 +145,27 @@
 
     public void scrollTo(float percent) {
         // Inverse of the fraction reported while scrolling: 0.25 over 100 items scrolls to
-        // position 25.
-        int position = (int) (mAdapter.getItemCount() * percent);
+        // position 25. The target is kept inside the adapter's range, so a bar dragged to the
+        // very end (1.0) lands on the last row instead of one past it, which would be ignored.
+        int count = mAdapter.getItemCount();
+        if(count <= 0) {
+            return;
+        }
+        if(Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if(percent > 1f) {
+            percent = 1f;
+        }
+        int position = (int) (count * percent);
+        if(position > count - 1) {
+            position = count - 1;
+        }
         mRV.scrollToPosition(position);
     }
 
     private void showTopDateBar() {
-        int firstIndex = mLLM.findFirstCompletelyVisibleItemPosition();
-        if(firstIndex < mAdapter.getItemCount()) {
+        int firstIndex = getFirstPosition();
+        if(firstIndex != RecyclerView.NO_POSITION) {
             NewPhotoLocalGridAdapter.NewPhotoLocalGridItem dto = mAdapter.getDataWithPosition(firstIndex);
             if(dto != null && getRootActivity() != null) {
                 // isDestroyed exists only from API 17 on, so older devices skip this check.
@@ -163,9 +179,13 @@
     }
 
     public NewPhotoLocalGridAdapter.NewPhotoLocalGridItem getFirstData() {
-        // Returns the adapter's row for the first fully visible position, as the adapter resolves
-        // it.
-        int firstIndex = mLLM.findFirstCompletelyVisibleItemPosition();
+        // Returns the adapter's row for the first fully visible position, or for the first partly
+        // visible one when no row fits whole, as the adapter resolves it. Returns null when no row
+        // shows at all.
+        int firstIndex = getFirstPosition();
+        if(firstIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
         NewPhotoLocalGridAdapter.NewPhotoLocalGridItem dto = mAdapter.getDataWithPosition(firstIndex);
         return dto;
     }
@@ -184,6 +204,45 @@
         mPresenter.destory();
     }
 
+    /**
+     * The first completely visible position, falling back to the first partly visible one when no
+     * row fits the viewport whole (for example a row taller than the list). Returns
+     * RecyclerView.NO_POSITION when neither lies inside the adapter's range.
+     */
+    private int getFirstPosition() {
+        int count = mAdapter.getItemCount();
+        int position = mLLM.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            position = mLLM.findFirstVisibleItemPosition();
+        }
+        if(position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The scroll bar fraction for the current scroll state: 0 at the top, 1 once the list can't
+     * scroll further down, and the first visible position over the item count in between.
+     */
+    private float getScrollFraction() {
+        int count = mAdapter.getItemCount();
+        if(count <= 0) {
+            return 0f;
+        }
+        if(!mRV.canScrollVertically(-1)) {
+            return 0f;
+        }
+        if(!mRV.canScrollVertically(1)) {
+            return 1f;
+        }
+        int firstPosition = getFirstPosition();
+        if(firstPosition == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        return Math.min(1f, (float) firstPosition / count);
+    }
+
     public void notifyDataSetChanged() {
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
